When a fold device is opened or closed while the full-screen extraction is still waiting to take its screenshot, nothing reacts. The capture goes ahead on the original timer, possibly a few milliseconds after the switch, and can record a screen state that does not match the picture. We want a switch that happens before the capture is complete to start the wait over, for at least 600 ms and never less than the launch's own delay, so the screenshot comes from the screen the user ends up on. Launches without a switch should keep their present timing.

The weak spot is the time between the launch and the end of the screenshot. scheduleInitLiveText posts one task with the given delay, and that task asks only whether the activity has been collected, is finishing or is destroyed. It never asks whether the device is still on the same screen. For a launch that waits 600 ms, an unfold at 590 ms leaves 10 ms before the capture, which is very probably in the middle of the display switch.

The configuration callback does not help either. By its own comment it dismisses the dialog only when one is showing and the inner-screen state differs from the one recorded at capture. Before the capture there is no dialog, so the early switch passes unnoticed.

There is a second, narrower gap around the capture itself. The inner-screen flag is read from ScreenUtils after the bitmap has come back and passed its check. If the device is opened while the capture runs, the bitmap shows the outer screen and the flag says inner. The later comparison in onConfigurationChanged then finds the two equal and leaves the dialog up over the wrong screen.

I consider simply finishing the activity on an early switch, which would mirror how a showing dialog is dismissed. I decide against it. Once a dialog is up, the user has had a result, and removing a stale one is fair. Before the capture the user has received nothing, and ending silently would look as if the request had been lost. Starting the wait again costs a short pause and still delivers what was asked for.

To do this I note the screen in use whenever a wait begins, in awaitedInnerScreen, and compare against it at three moments: when a configuration change arrives, when the wait runs out, and right after the screenshot returns. The callback gives the quickest reaction and also covers a device that is opened and closed again within one wait. The check at the end of the wait covers a switch whose callback has not arrived yet. The check after the capture covers a switch during the call, and the recorded flag now takes the noted value instead of a fresh reading.

Restarting raises the question of the task already posted. The only call on BackgroundExecutor that I have in front of me is postDelayed, so I do not rely on a way to cancel. Instead each wait gets its own token in pendingWait, and a task proceeds only if it can swap its own token for null. An overtaken task finds another token there and does nothing. The executor's name suggests that the task runs off the main thread, which is why I use an AtomicReference: either the callback or the task takes the wait, never both. The two plain values beside it are volatile for the same reason.

The length of the new wait needs some thought. Reusing the launch delay alone is wrong for a launch with a time of 0, because the capture would again follow the switch at once. Using a fixed 600 ms alone is wrong for a launch that asks for 2000, because a switch at 100 ms would bring the capture forward to 700 ms, earlier than was asked for. So I keep the larger of the launch delay and 600, and the first wait still uses the given time untouched.

Take a launch on the outer screen with time 600 and an unfold reported at 590 ms. Under the present lines the task runs at 600 ms and takes its screenshot 10 ms after the switch. Under the new lines the callback sees that awaitedInnerScreen is false while the current state is true, takes the token and starts a wait of 600 ms. The first task wakes at 600 ms and stops, and the capture happens at about 1190 ms with the inner screen noted.

Now take a launch with time 0 where the device opens during the screenshot call. Today the flag becomes true next to an outer-screen bitmap. With the new lines the noted value false differs from the current true, the bitmap is dropped, and another attempt follows after 600 ms. I place this comparison ahead of the null and recycled check, because a capture that fails during a switch deserves another attempt too; without a switch, a missing bitmap still finishes the activity.

The restart after a capture returns early, so setFullScreenMode is not applied at that point. I want the second screenshot to be taken under the same window conditions as the first, and full-screen mode may well change what the status bar area shows. The comment above that call claims every path reaches it, so it has to name this exception. The background component is registered only once per launch, since what lies behind the activity should still be what was there when the user asked.

Endless repetition is not a concern. Every restart notes the current screen, so another one needs another physical switch. On a device with a single screen the state probably never changes and no comparison fires. One small window remains: a switch after the last comparison but before the dialog is showing is still missed, as it is today. Closing it depends on how the dialog shows itself, so I leave that alone.

A test should fix the timing first: with no switch, exactly one capture after the given delay. With a switch before the delay runs out, it should see no capture at the old moment and exactly one after the new wait. Opening and closing within one wait should also give a single capture, counted from the last switch. Finally, a state that flips during the screenshot call should lead to no dialog from that bitmap, and finishing the activity during a restarted wait should lead to no capture at all.

@@ -4,7 +4,9 @@
  * over it. The activity shows a toast and finishes instead when the display is secure, when the
  * navigation service is inactive, or when a dialog result is already ready. The dialog and the
  * inner-screen flag recorded at capture time are shared with the lifecycle callbacks. Switching
- * between inner and outer screens, or destroying the activity, dismisses a showing dialog.
+ * between inner and outer screens, or destroying the activity, dismisses a showing dialog. A
+ * switch before the capture is complete starts the wait again, so that the screenshot comes from
+ * the screen the user ends up on.
  */
 package com.vivo.camerascan.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,26 +49,64 @@
      * the other screen of a fold device.
      */
     private boolean innerScreen = false;
+    /**
+     * Shortest wait in milliseconds after a switch between the inner and outer screens, so that
+     * the new screen has settled before it is captured.
+     */
+    private static final int MIN_SWITCH_DELAY = 600;
+    /**
+     * Token of the wait that may still lead to a capture, or null when there is none. Whoever
+     * takes the token out decides what happens next, so a wait is never used twice.
+     */
+    private final AtomicReference<Object> pendingWait = new AtomicReference<>();
+    /**
+     * Inner-screen state when the current wait began. A different state later on means that the
+     * user has moved to the other screen in the meantime.
+     */
+    private volatile boolean awaitedInnerScreen = false;
+    /**
+     * Length in milliseconds of a wait that starts again after a screen switch.
+     */
+    private volatile int switchDelay = MIN_SWITCH_DELAY;
 
     public FullScreenActivity() {
     }
 
     /**
      * The background component is registered with LiveTextConfig before the work is posted.
-     * initLiveTextDialog then runs `time` milliseconds later on BackgroundExecutor, unless the
-     * activity is finishing or destroyed by then.
+     * The first wait lasts `time` milliseconds. One that starts again after a screen switch lasts
+     * at least MIN_SWITCH_DELAY and never less than `time`.
      */
     private void scheduleInitLiveText(int time) {
         LiveTextConfig.Companion.setBackgroundComponent(BackgroundComponentUtils.getBackgroundComponent(this));
+        this.switchDelay = Math.max(time, MIN_SWITCH_DELAY);
+        startCaptureWait(time);
+    }
+
+    /**
+     * Notes the screen in use and runs initLiveTextDialog `delay` milliseconds later on
+     * BackgroundExecutor, unless the activity is finishing or destroyed by then or a newer wait
+     * has replaced this one.
+     */
+    private void startCaptureWait(int delay) {
+        final Object token = new Object();
+        this.awaitedInnerScreen = ScreenUtils.isInnerScreen();
+        this.pendingWait.set(token);
         // The delayed task holds the activity only weakly, and the checks inside skip
         // initialization once the activity has been collected, is finishing or is destroyed.
         final WeakReference<FullScreenActivity> activityRef = new WeakReference<>(this);
         BackgroundExecutor.INSTANCE.postDelayed(() -> {
             FullScreenActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                activity.initLiveTextDialog();
-            }
-        }, time);
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                    && activity.pendingWait.compareAndSet(token, null)) {
+                // The screen may have switched without onConfigurationChanged having run yet.
+                if (activity.awaitedInnerScreen != ScreenUtils.isInnerScreen()) {
+                    activity.startCaptureWait(activity.switchDelay);
+                } else {
+                    activity.initLiveTextDialog();
+                }
+            }
+        }, delay);
     }
 
     private void initLiveTextDialog() {
@@ -104,20 +145,28 @@
                 }
                 LogUtils.e("FullScreenActivity", "initLiveTextDialog  rect=" + rect);
                 Bitmap captureScreenshot = ScreenshotUtils.captureScreenshot(rect, ScreenUtils.getDisplayId(getApplicationContext()));
+                // A switch during the capture makes the bitmap useless, whether or not it is
+                // valid, so the wait starts again. Full-screen mode is left for the next attempt.
+                if (this.awaitedInnerScreen != ScreenUtils.isInnerScreen()) {
+                    LogUtils.i("FullScreenActivity", "initLiveTextDialog screen changed during capture");
+                    startCaptureWait(this.switchDelay);
+                    return;
+                }
                 // A missing or recycled bitmap finishes the activity without any toast.
                 if (captureScreenshot == null || captureScreenshot.isRecycled()) {
                     finish();
                 } else {
-                    // Recorded at capture time so that a later configuration change can be
-                    // compared against it.
-                    this.innerScreen = ScreenUtils.isInnerScreen();
+                    // The screen that was captured, kept so that a later configuration change can
+                    // be compared against it.
+                    this.innerScreen = this.awaitedInnerScreen;
                     FullScreenLiveTextDialog fullScreenLiveTextDialog = new FullScreenLiveTextDialog(this, R.style.transparent_style);
                     this.liveTextDialog = fullScreenLiveTextDialog;
                     fullScreenLiveTextDialog.setScreenshot(captureScreenshot);
                 }
             }
         }
-        // Reached on every path, including the ones that have just called finish().
+        // Reached on every path except a restarted wait, including the ones that have just called
+        // finish().
         ActivityWindowUtils.INSTANCE.setFullScreenMode(this, true);
     }
 
@@ -125,6 +174,11 @@
     public void onConfigurationChanged(Configuration configuration) {
         LogUtils.i("FullScreenActivity", "onConfigurationChanged");
         super.onConfigurationChanged(configuration);
+        // A switch while the capture is still pending takes over the wait and starts it again.
+        if (this.awaitedInnerScreen != ScreenUtils.isInnerScreen() && this.pendingWait.getAndSet(null) != null) {
+            LogUtils.i("FullScreenActivity", "onConfigurationChanged screen changed before capture");
+            startCaptureWait(this.switchDelay);
+        }
         Dialog dialog = this.liveTextDialog;
         // The dialog is dismissed only when it is showing and the inner-screen state differs from
         // the one recorded at capture.
